Code that refreshes an access token has to interpret the reply on its own. It checks the status code for 401, passes the body on to be saved, then has to handle a null token, a blank token that is returned but never saved, and an IOException while the body is read. Please let AuthServiceHelper take a whole refresh response and give one clear answer: a new token was obtained and passed on for saving, the refresh token was rejected, or the refresh failed for another reason. The existing helpers must keep behaving as they do now, so current callers are unaffected.

The refresh flow has its knowledge spread over separate helpers. isRefreshTokenUnAuthorised takes only a status code and compares it with 401, while saveRefreshTokenResponse takes only a body, parses it and returns authToken. Neither sees the whole response, so whoever performs a refresh must call both in the right order. That caller must also know what each odd return value means.

The String? that comes back is the weak point. A null body gives null, and so does a body that does not parse into a token. A blank token is returned as it is, although only a non-blank one reaches saveAccessToken, so a plain null check treats a blank token as success. A failure while reading the body is not a return value at all, because string() throws an IOException outside the catch in parseResponse. One kind of failure therefore arrives in three shapes, and the 401 case has to be recognised separately beforehand.

I want one function, handleRefreshResponse, that takes the okhttp Response and returns a small sealed type, RefreshResult, with the cases Refreshed, Unauthorised and Failed. A sealed class suits this better than a Boolean or another nullable string, because a when expression over it has to cover every case and the token exists only where there is one. Unauthorised and Failed stay apart because they call for different reactions: a rejected refresh token probably means a new sign-in, whereas an unreadable reply may be worth another attempt. Refreshed is a plain class and not a data class, since a generated toString would print the token.

I considered changing saveRefreshTokenResponse itself, so that it returns null for a blank token and swallows the IOException. That would alter what existing callers get, and it still could not report a 401, because it never receives the status code. Building on top of it leaves its results alone and reuses the parsing and saving that already exist. BillingAuthInterceptor uses isAccessTokenExpired to decide whether a refresh is needed, and that check is not involved here. Moving the refresh code over to the new function can follow separately.

The order of the checks matters. The 401 test comes first, because a 401 is also an unsuccessful response and would otherwise end up as Failed. Any other unsuccessful status then returns Failed before the body is read, so an error reply never has its content saved as a token. Only a successful response goes to saveRefreshTokenResponse. The catch there is limited to IOException, so a programming error still surfaces. On the two early returns the body stays unread, so the caller remains responsible for closing the response, and the KDoc says so.

Take a 200 reply whose authToken is a single space. Today saveRefreshTokenResponse skips saving and returns that space, which a null check accepts; handleRefreshResponse gives Failed. Take a 503 reply whose body happens to parse with authToken "abc". Passing that body to saveRefreshTokenResponse today hands "abc" to clientInteractor, if there is one, and returns it, because the status plays no part. handleRefreshResponse returns Failed and saves nothing. A 200 reply with "abc" is saved in the same way as before and comes back as Refreshed holding "abc".

Tests should pin down each result: 401 gives Unauthorised even when the body holds a token, 503 gives Failed without a call to saveAccessToken, and a 200 gives Failed for a blank token, for malformed JSON and for a body whose source throws an IOException. A 200 with a real token should give Refreshed with exactly that token and one call to saveAccessToken. It is also worth asserting that saveRefreshTokenResponse, when called directly, still returns the blank token and still lets the IOException through, since its comments now describe how the new function treats those cases.

@@ -4,6 +4,7 @@
 import com.billing.core.model.refreshToken.RefreshTokenResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -12,6 +13,21 @@
  * Helpers for the access-token refresh flow.
  */
 object AuthServiceHelper {
+
+    /**
+     * What the reply to a refresh call means for the request that waits on it.
+     */
+    sealed class RefreshResult {
+
+        /** The server sent a new, non-blank access token. */
+        class Refreshed(val authToken: String) : RefreshResult()
+
+        /** The refresh token itself was rejected. */
+        object Unauthorised : RefreshResult()
+
+        /** No usable token arrived, but the refresh token was not rejected. */
+        object Failed : RefreshResult()
+    }
 
     /**
      * Returns null for a null or empty string, a null type, or any parse failure, including
@@ -43,6 +59,31 @@
 
     }
 
+    /**
+     * Turns the reply to a refresh call into a single result, and saves the new access token
+     * when there is one. The body is read only for a successful reply; closing the response
+     * otherwise stays with the caller.
+     */
+    fun handleRefreshResponse(response: Response): RefreshResult {
+        // 401 is also unsuccessful, so it has to be checked first.
+        if (isRefreshTokenUnAuthorised(response.code)) {
+            return RefreshResult.Unauthorised
+        }
+        if (!response.isSuccessful) {
+            return RefreshResult.Failed
+        }
+        val authToken = try {
+            saveRefreshTokenResponse(response.body)
+        } catch (error: IOException) {
+            null
+        }
+        return if (authToken.isNullOrBlank()) {
+            RefreshResult.Failed
+        } else {
+            RefreshResult.Refreshed(authToken)
+        }
+    }
+
     /*
      * save the access token to client, for all other api calls
      */
@@ -50,7 +91,8 @@
         // Parse refresh token and fetch value of Access Token
         val refreshTokenResponse: RefreshTokenResponse? = responseBody?.let {
             // string() consumes the body, so it can be read only once. An IOException while
-            // reading is thrown here, before parseResponse's catch.
+            // reading is thrown here, before parseResponse's catch; handleRefreshResponse
+            // reports it as Failed.
             parseResponse(it.string(), object : TypeToken<RefreshTokenResponse>() {}.type)
         }
         val authToken = refreshTokenResponse?.authToken
@@ -60,7 +102,7 @@
             BillingManager.instance.clientInteractor?.saveAccessToken(newAuthToken)
         }
         // A blank token is still returned, although only a non-blank one is saved. A null body
-        // returns null and saves nothing.
+        // returns null and saves nothing. handleRefreshResponse reports both as Failed.
         return authToken
     }
 }
